The booking tab's screen setup repeats itself. Every screen that `loadUI` opens (summary, current booking, booking list, login) is started with the same boilerplate: add the clear-top flag, start the child, take its decor view and push it under the same id. The booking-list fallback is written out twice, word for word. The summary and current-booking branches differ only in target screen, bundle key and id. Looking up the child on top is also duplicated between result forwarding and resume.

I want one place that defines how a screen is started and pushed, so the branches read as a choice of screen and cannot drift apart. Ids, extras, flags and order must stay exactly as they are.

`loadUI` picks one of four screens, and each choice ends in the same ritual. It takes an intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and starts it through the local activity manager under a string id. It then takes the decor view of the returned window and passes that view to `pushView` with the same string id. The id appears twice in every branch, once for the manager and once for `mId`, and nothing forces the two copies to agree. Someone who renames one of them opens a child under one id and records another. `onActivityResult` and `callCustomOnResume` would then look up a child that does not exist.

The booking-list fallback is the worst case. It appears in the `else` branch for a missing or null `ReservationDetails`, and again in the `catch` block. The two copies are identical apart from indentation. Any change to how the list is opened has to be made twice.

The summary and current-booking branches are almost mirror images. Each builds an intent for its screen class, puts the parsed `ReservationDetailsInfo` into a fresh bundle under its own key, and starts and pushes under its own id. The differences are exactly three values: `BookingSummaryActivity` with key "com.syterix.reservation.BookingSumary" and id "Booking_Summary_FromList", or `CurrentBookingActivity` with key "com.syterix.reservation.CurrentBookingActivity" and id "CurrentBookingDetailsFromList". About thirty lines encode a choice among two triples.

My plan has three parts. First, I add a private `startAndPush(String id, Intent intent)`. It adds the clear-top flag, starts the child under `id`, and pushes its decor view under the same `id`, so the id is written once per screen. Second, I add a private `showBookingList()` that calls `startAndPush` with "CurrentBookingListActivity" and an intent for `CurrentBookingListActivity`. Both the `else` branch and the `catch` block call it. Third, the completed/not-completed test only assigns the target class, bundle key and id. A single tail then builds the intent and bundle and calls `startAndPush`. The login branch keeps its bundle setup and ends in `startAndPush("Booking_Login", i)`.

One detail needs care. The two detail branches go through `group.getLocalActivityManager()`, while the list and login branches call `getLocalActivityManager()` directly. The helper uses the plain call. This is equivalent because `loadUI` assigns `group = this` before any branch runs, so the two names refer to the same instance at that point. That makes the comment above the assignment false, since it says the branches start children through `group.getLocalActivityManager()`. I still keep the assignment where it is. The children probably reach back through `TabBookingGActivity.group` while they are being created, because they call `group.pushView` and `group.getLocalActivityManager()` on it. So I rewrite the comment to give that as the reason for the ordering, marked as probable, rather than the old one.

I also add `getTopChild()`, which returns `getLocalActivityManager().getActivity(mId.peek())`. Both `onActivityResult` and `callCustomOnResume` use it. Their `instanceof` dispatch to `CustomActivity` and `CustomListActivity` stays. The comment on `onActivityResult` still says that children of any other type are skipped, and that remains true. This has the same aim as the rest: the way the group addresses a child by its id lives in one place.

I considered a bigger helper that takes the screen class, the bundle key and the serializable, and builds the intent itself. It fits the two detail screens but not the others. The login intent carries `LoginActivity.BUNDLE_KEY_FROM_WHERE` with `LoginActivity.FROM_RESERVATION`, and the list intent carries no extras. A helper that takes a ready intent serves all four callers without special cases. The three-value selection handles what the detail screens share.

I also considered making `showBookingList` fully general, for example by passing the id as a parameter. There is only one list screen and its id is fixed, so a no-argument method says what it does. Its name also makes the `catch` block read as the fallback it is meant to be.

Order of effects has to stay the same. In the old detail branches the intent is built, the bundle filled and attached, the flag added inside the `startActivity` argument, and then the view pushed. In the new tail the bundle is attached before the call, and `startAndPush` adds the flag right before starting. Flags and extras are independent, so the started child sees the same intent. `addFlags` returns the same intent, so flagging inside the call, as the old code did, behaves the same. The local variable `i` still receives the intent in the detail and login branches, so nothing that reads it later is affected. The checkout message is still set before the details are parsed.

Exception behaviour is worth a look. Today, if `parseData` or `getJSONObject` throws, control reaches the `catch` block before anything is pushed, and the list is shown. If starting the summary screen throws, the `catch` also pushes the list. That stays the same: `startAndPush` runs inside the `try`, so its exceptions still land in the same `catch`. A throw from `rdi.AttendanceStatus` being null still happens at the same `equalsIgnoreCase` call, before any start.

Here is one example. The session holds {"ReservationDetails": {...}} and the parsed `AttendanceStatus` is "Completed". Today this compares equal, ignoring case, to `KeyWord.COMPLETED`. It builds an intent for `BookingSummaryActivity` with the details under "com.syterix.reservation.BookingSumary", starts it under "Booking_Summary_FromList", and pushes that id. After the change the selection assigns the same class, key and id, and the tail does the same work in one call. `mId` holds "Booking_Summary_FromList" and `history` holds its decor view, exactly as before.

A second example: the session response is text that is not valid JSON. Today the `JSONObject` constructor throws, the stack trace is printed, and the list starts under "CurrentBookingListActivity" with clear-top. After the change the same exception reaches the same `catch`, prints the same trace, and `showBookingList` starts the same intent under the same id. A response of {"ReservationDetails": null} still takes the `else` branch, now through the same helper.

Nothing public changes. `pushView`, `back`, `forceBack`, `finish` and the static `group` keep their signatures. Other screens keep calling `TabBookingGActivity.group.getLocalActivityManager()` and `TabBookingGActivity.group.pushView(...)` with their own ids, such as "Future_BookingDetails" and "Booking_Summary". The new methods are private, so no caller is affected. I leave the `@SuppressWarnings` annotations alone.

A test should check three things for each login state and each response shape: the id on top of `mId`, the flags on the started intent, and the bundle extras. The cases are logged out, giving "Booking_Login" with `FROM_RESERVATION`; completed, giving "Booking_Summary_FromList" with the details under the summary key; any other status, giving "CurrentBookingDetailsFromList" with the details under the current-booking key; a null or missing details entry; and malformed JSON. The last two should both give "CurrentBookingListActivity" with no extras. It should also confirm that result forwarding and `back` still reach the child on top after a push.

@@ -65,8 +65,8 @@
 	private void loadUI() {
 		history = new Stack<View>();
 		mId = new Stack<String>();
-		// group must be set before the branches below, which start children through
-		// group.getLocalActivityManager().
+		// group must be set before the branches below: the children they start probably reach
+		// this group through it.
 		group = this;
 
 		Intent i;
@@ -95,63 +95,36 @@
 
 					// A case-insensitive match on COMPLETED shows the summary screen; any other
 					// status shows the current booking screen. Each screen receives the parsed
-					// details under its own bundle key.
+					// details under its own bundle key and is started under its own id.
+					Class<?> target;
+					String key;
+					String id;
 					if (rdi.AttendanceStatus.equalsIgnoreCase(KeyWord.COMPLETED)) {
-						i = new Intent(this, BookingSummaryActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("com.syterix.reservation.BookingSumary",
-								rdi);
-						i.putExtras(b);
-
-						View v = group
-								.getLocalActivityManager()
-								.startActivity(
-										"Booking_Summary_FromList",
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-
-						pushView(v, "Booking_Summary_FromList");
+						target = BookingSummaryActivity.class;
+						key = "com.syterix.reservation.BookingSumary";
+						id = "Booking_Summary_FromList";
 					} else {
-
-						i = new Intent(this, CurrentBookingActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(
-								"com.syterix.reservation.CurrentBookingActivity",
-								rdi);
-						i.putExtras(bundle);
-
-						View v = group
-								.getLocalActivityManager()
-								.startActivity(
-										"CurrentBookingDetailsFromList",
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-
-						pushView(v, "CurrentBookingDetailsFromList");
+						target = CurrentBookingActivity.class;
+						key = "com.syterix.reservation.CurrentBookingActivity";
+						id = "CurrentBookingDetailsFromList";
 					}
+
+					i = new Intent(this, target);
+					Bundle b = new Bundle();
+					b.putSerializable(key, rdi);
+					i.putExtras(b);
+					startAndPush(id, i);
 				}
 
 				else {
 					// With no reservation details, the booking list is the root screen.
-					View view = getLocalActivityManager().startActivity(
-							"CurrentBookingListActivity",
-							new Intent(this, CurrentBookingListActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-
-					pushView(view, "CurrentBookingListActivity");
+					showBookingList();
 				}
 			} catch (Exception e) {
 				// Any failure, such as a response that is not valid JSON, also falls back to the
 				// booking list.
 				e.printStackTrace();
-				View view = getLocalActivityManager().startActivity(
-						"CurrentBookingListActivity",
-						new Intent(this, CurrentBookingListActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
-
-				pushView(view, "CurrentBookingListActivity");
+				showBookingList();
 			}
 
 		} else {
@@ -161,13 +134,23 @@
 			bundleSearchResult.putSerializable(
 					LoginActivity.BUNDLE_KEY_FROM_WHERE, LoginActivity.FROM_RESERVATION);
 			i.putExtras(bundleSearchResult);
-			View view = getLocalActivityManager()
-					.startActivity("Booking_Login",
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-
-			pushView(view, "Booking_Login");
-		}
+			startAndPush("Booking_Login", i);
+		}
+	}
+
+	/**
+	 * Starts the child under id with FLAG_ACTIVITY_CLEAR_TOP and pushes its decor view under the
+	 * same id.
+	 */
+	private void startAndPush(String id, Intent intent) {
+		View view = getLocalActivityManager().startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		pushView(view, id);
+	}
+
+	private void showBookingList() {
+		startAndPush("CurrentBookingListActivity", new Intent(this,
+				CurrentBookingListActivity.class));
 	}
 
 	@Override
@@ -175,7 +158,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Forwards the result to the child on top of mId; children of any other type are skipped.
-		Activity act = getLocalActivityManager().getActivity(mId.peek());
+		Activity act = getTopChild();
 		if (act instanceof CustomActivity) {
 			((CustomActivity) act).handleActivityResult(requestCode,
 					resultCode, data);
@@ -224,7 +207,7 @@
 	}
 
 	private void callCustomOnResume() {
-		Activity act = getLocalActivityManager().getActivity(mId.peek());
+		Activity act = getTopChild();
 		if (act instanceof CustomActivity) {
 			((CustomActivity) act).customOnResume();
 		} else if (act instanceof CustomListActivity) {
@@ -232,6 +215,10 @@
 		}
 	}
 
+	private Activity getTopChild() {
+		return getLocalActivityManager().getActivity(mId.peek());
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void forceBack() {
 		super.finish();
